Speaking while offline always blocks the calling thread for the full two seconds, even if connectivity returns almost at once. The pause should end soon after the network is back, and the message should then be handled as online, including for a missing intent. If the network stays down, the wait and the outcome remain as today.

Today sendTextToSpeak asks NetworkUtil.isNetworkAvailable once. If the answer is no, it logs, sleeps for WAIT_TIME, which is 2000 ms, and passes the caller's intent on untouched. Nothing looks at the network again, so a drop of a fraction of a second costs the same silence as a real outage. The decision made before the pause also still governs the intent afterwards: a null intent goes on as null even if the device is online by then.

I keep WAIT_TIME as the upper bound and split the pause into sleeps of 200 ms, with a fresh check after each. A connectivity callback would react faster, but it needs registration, cleanup and a way to wake the blocked thread, which is a lot for a pause this short. Simply lowering WAIT_TIME would shorten the wait for a lasting outage too, and that is not wanted. The constant keeps its name and value, since it is public for tests, but its comment has to say that it is now a maximum.

Take a null intent with the network returning after 300 ms. Under the present lines the thread sleeps 2000 ms and the base class receives null. Under the new ones the check at 200 ms fails, the one at 400 ms succeeds, and the base class receives an empty Intent, just as in the online case. If the network never returns, ten sleeps add up to 2000 ms and null is passed on as before, with only the small cost of the checks on top. A call that starts online skips the loop entirely.

A return in the last interval is picked up by the final check, so it counts as online as well. Tests should pin down three cases: online at the start with no sleep, recovery partway with a null intent, and a full outage whose sleeps total WAIT_TIME. An existing test that expects a single sleep of WAIT_TIME would probably need adapting. The log text mentions waiting to exit, so it still has to be checked that nothing else relies on the full pause after recovery; probably not, as the online path has no pause at all.

@@ -30,11 +30,16 @@
     public static final String TAG = "SpeakActionGroup";
 
     /**
-     * The offline pause in milliseconds. sendTextToSpeak sleeps for this long on the calling
-     * thread.
+     * The longest offline pause in milliseconds. sendTextToSpeak blocks the calling thread for
+     * about this long, or until the network is back.
      */
     @VisibleForTesting
     public static final long WAIT_TIME = 2000L;
+
+    /**
+     * The time in milliseconds between two network checks during the offline pause.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 200L;
 
     @Override
     @Action(name = "Speak", nameSpace = "UserInteraction")
@@ -45,11 +50,17 @@
     @Override
     public void sendTextToSpeak(String message, @Nullable Intent intent) {
         Intent wrappedIntent;
-        // Offline, the caller's intent is passed on even if it is null. Online, a null intent is
-        // replaced with an empty Intent.
-        if (!NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
+        boolean isOnline = NetworkUtil.isNetworkAvailable(AppConfig.getAppContext());
+        if (!isOnline) {
             VaLog.logInfoOrError(TAG, "no network, wait to exit");
-            SystemClock.sleep(WAIT_TIME);
+        }
+        for (long waited = 0L; !isOnline && waited < WAIT_TIME; waited += NETWORK_CHECK_INTERVAL) {
+            SystemClock.sleep(NETWORK_CHECK_INTERVAL);
+            isOnline = NetworkUtil.isNetworkAvailable(AppConfig.getAppContext());
+        }
+        // Still offline after the pause, the caller's intent is passed on even if it is null.
+        // Online, a null intent is replaced with an empty Intent.
+        if (!isOnline) {
             wrappedIntent = intent;
         } else {
             wrappedIntent = Optional.ofNullable(intent).orElse(new Intent());
